The legal work situation key does not really own its end date. Code that still holds the timestamp it passed in, or one it read back, can alter it and silently change which history row the key identifies, without the key noticing. Once set, the key's end date should change only when a new one is assigned to the key. Empty keys must keep working.

The constructor and setFhasta both store the reference they are given, and getFhasta hands out that same reference. java.sql.Timestamp is mutable, so the key's date is shared with whoever supplied it and whoever has read it. The setter shows why this matters: it resets hashValue to 0 whenever the date is replaced, so that field is evidently a cached hash that has to be dropped when the date changes. A setTime or setNanos call on the shared object goes round the setter, the reset never happens, and the key can end up with a new date and an old hash.

A concrete case: a caller creates ts as new Timestamp(0L), builds a key with 5, 2 and ts, and later calls ts.setTime(1000L) to prepare the next row. At present key.getFhasta().getTime() then gives 1000, although nobody touched the key. With the new lines it still gives 0. The reverse direction behaves the same way: key.getFhasta().setTime(1000L) moves the key today, and afterwards it only alters the caller's own copy. Calling setFhasta(new Timestamp(1000L)) still moves the key to 1000 and clears hashValue, as it should.

I considered no longer caching the hash. That would keep hash and date in step, but a key already sitting in a hash-based collection would still drift to another value and be lost there, and it would still point at a different history row. The fault is the sharing, so I cut it at the three points where the date crosses the boundary of the key. Copying only on the way in would leave the getter open, and copying only on the way out would leave the constructor and the setter open. The entity also copies its key through cloneMe; even if two keys end up holding the same internal date, that is harmless once no outside code can reach it.

For the copy I use the timestamp's own clone rather than building a new one from getTime(). The millisecond value loses anything finer, so a date with 123456789 nanoseconds would come back with 123000000 and no longer equal the one passed in. Null has to pass straight through, because the entity creates keys with the empty constructor and their date is null until it is set. One small private helper keeps both rules in one place for all three uses.

Callers see an equal timestamp but no longer the same instance, so any code comparing the date with == would notice; I think that is unlikely, but it still has to be checked. The existing bean test passes a shared FHASTA constant into a key, which keeps working since the values are equal. A test should alter the source timestamp after construction and after setFhasta, alter the returned one, and check that the key's date holds each time, that nanoseconds survive and that a null date stays null.

@@ -68,7 +68,8 @@
 
         cpersona = pCpersona;
         ccargopersona = pCcargopersona;
-        fhasta = pFhasta;
+        // Own copy, the caller may go on changing the Timestamp it passed
+        fhasta = copyFhasta(pFhasta);
 
     }
 
@@ -118,21 +119,41 @@
      * Obtiene fhasta
      * We can see the history of all the company, not only the most recent status
      *
+     * The result is a copy: changing it does not change the key, use setFhasta for that.
+     *
      * @return fhasta
      */
     public java.sql.Timestamp getFhasta() {
-        return fhasta;
+        return copyFhasta(fhasta);
     }
 
     /**
      * Almacena fhasta
      * We can see the history of all the company, not only the most recent status
      *
+     * The key keeps a copy: later changes to pFhasta do not reach it.
+     *
      * @param pFhasta  fhasta
      */
     public void setFhasta(java.sql.Timestamp pFhasta) {
-        this.fhasta = pFhasta;
+        this.fhasta = copyFhasta(pFhasta);
         this.hashValue = 0;
+    }
+
+    /**
+     * Copies an end date, nanoseconds included. Timestamp is mutable, and a change made
+     * from outside would move the key to another history row without clearing hashValue.
+     *
+     * @param pFhasta  the date to copy, null while the key is not filled in
+     *
+     * @return The copy, or null if there is no date
+     */
+    private static java.sql.Timestamp copyFhasta(java.sql.Timestamp pFhasta) {
+        if (pFhasta == null) {
+            return null;
+        }
+
+        return (java.sql.Timestamp) pFhasta.clone();
     }
 
     /*
